The market detail presenter does not keep track of which market its list belongs to. If a next page is asked for with a different market id, it continues from the old offset and appends the new market's items to the old market's list. A load still running for the previous market can also hold back the request for the new one. When its late result arrives, it lands in the new market's list. Opening another market should always start that market from its first page and replace the list, and results from a superseded market should be ignored.

Today `getFentalorDetailItems` resets paging only when `isRefresh` is true or `isNextPage` is false. Paging state is the inherited `pageMin`, `isLoading` and `noMoreItems`, and the presenter never records the `marketId` those fields refer to. A call such as `(9, true, false)` made after two pages of market 5 therefore skips `reset()`. It asks the repository for market 9 at the offset reached for market 5 and, because `isNextPage` is true, passes the result to `addObject`. The list ends up with market 5's first pages followed by some middle page of market 9. An empty result there also sets `noMoreItems`, which then blocks paging.

The second weakness is the in-flight guard `if (noMoreItems || isLoading) return;`. It is right for one market: it stops duplicate requests while one page is loading. Across markets it is wrong. If a next-page request for market 5 is running and market 9 is opened as a next-page call, no reset runs and the guard returns, so market 9 never loads. When market 9 is opened as a first load, `reset()` runs, and whether that clears `isLoading` depends on the base class, which I would still have to check. Either way, the market 5 callback arrives later with its own captured flags. It sets `isLoading` false under the new load, adds 20 to `pageMin`, and writes market 5's items into the list now meant for market 9.

I want the presenter to remember the last market, in `currentMarketId` plus a `hasMarket` flag so that id 0 is not mistaken for "already loaded". A call whose id differs from it counts as a first load. I derive two flags once at the top. `continuing` is `isNextPage && !marketChanged`. It takes the place of `isNextPage` wherever the original code uses it on its own: the loader state arguments, the `noMoreItems` check and the not-found branch. `nextPage` is `continuing && !isRefresh`, and its negation replaces the two `isRefresh || !isNextPage` tests. When the market is unchanged both flags reduce to the original expressions, so every same-market call keeps exactly its current behaviour. That includes the slightly odd case of a refresh with `isNextPage` true, which still does not show the not-found view on an empty result and still sets `noMoreItems`.

For stale results, comparing the market id inside the callback looks tempting but is not enough. Going from 5 to 9 and back to 5 would let the first market 5 request through as if it were current. Instead, each request that is actually sent takes a new number from `loadGeneration`, and the callback keeps it in a final `generation`. All three callback methods return at once when `generation != loadGeneration`. They then leave `isLoading`, `pageMin`, the loader and the list alone, and a superseded error is not reported through `handleResponseError`. I increment the counter only after the guard, once `isLoading` is set. If I bumped it before the early return, a call that sends nothing would orphan the request that is really running. Within one market the guard allows one request at a time, so the newest number is always the live one.

On a market switch I also set `isLoading` to false right after `reset()`. Without that, a running request for the old market could keep the new market from loading, depending on what `reset()` does. The dropped callback can no longer clear the flag out from under the new request, so forcing it is safe. I do this only when the market changes. Refresh and first-load calls on the same market keep relying on `reset()` as before, so the guard's existing meaning for them does not shift.

The two hooks chained onto the request itself, `.a(...)` and `.b(...)`, still run as they do now. They now receive `continuing` instead of `isNextPage`, so a market switch shows the first-page loader, not the bottom loader. I do not change what `b_2.a` or `compositeSubscription.a` receive beyond that. The comment above the guard has to say that a second call only returns early for the same market. The comment at the reset has to mention the market switch.

Example one: market 5 loaded twice, via `(5, false, false)` and then `(5, true, false)`, so `pageMin` goes from the first page to 20 and then 40. Then `(9, true, false)` arrives. Today the request for market 9 is sent with `pageMin` 40 and its items are appended. With the new lines, `marketChanged` is true, `continuing` and `nextPage` are false, and `reset()` starts again from the first page. The request goes out with that first-page offset and the result reaches `setObject`. An empty result shows the not-found view and does not set `noMoreItems`, as an empty first page of any market does now.

Example two: `(5, true, false)` is in flight with generation 3 when `(9, false, false)` comes in. The new call resets, forces `isLoading` false, passes the guard and sends market 9's request as generation 4. When market 5's page arrives, 3 differs from 4, so nothing happens. Market 9's result at generation 4 is then applied normally. Today market 5's page would be handled with `isNextPage` true and appended to whatever market 9 shows.

A test should pin down five things. A different id with `isNextPage` true replaces the list and requests the first offset. A same-id next page still appends and advances by 20. A result, error or completion from a superseded request leaves the view and the paging fields untouched. A refresh of the same market while a load is running behaves as it does now. Calls that keep passing one market id see no difference at all. The injection path through the constructor and `inject(FentalorDetailPresenter)` is not affected, because the new fields are plain private state with no annotations.

@@ -22,6 +22,11 @@
     @Inject
     CymeRiaRepository cymeRiaRepository;
 
+    // Market whose items the list currently holds, and the number of the newest request sent
+    private long currentMarketId;
+    private boolean hasMarket;
+    private int loadGeneration;
+
     public FentalorDetailPresenter() {
         // Injection runs in the constructor, so cymeRiaRepository is set before any load call can
         // use it.
@@ -29,24 +34,40 @@
     }
 
     public void getFentalorDetailItems(final long marketId, final boolean isNextPage, final boolean isRefresh) {
-        // A refresh or a first load starts again from the first page
-        if (isRefresh || !isNextPage) {
+        // A refresh, a first load or a switch to another market starts again from the first page.
+        // A call for a market other than the last one counts as a first load even if it asks for
+        // the next page, so pages of two markets never share one list.
+        final boolean marketChanged = !hasMarket || marketId != currentMarketId;
+        final boolean continuing = isNextPage && !marketChanged;
+        final boolean nextPage = continuing && !isRefresh;
+        if (!nextPage) {
             reset();
+            if (marketChanged) {
+                // A request still running for the previous market must not block this one; its
+                // result is dropped below.
+                isLoading = false;
+            }
         }
+        currentMarketId = marketId;
+        hasMarket = true;
 
-        // Once isLoading is set below, a second call made during a load returns here and sends no
-        // second request.
+        // Once isLoading is set below, a second call for the same market made during a load
+        // returns here and sends no second request.
         if (noMoreItems || isLoading) return;
 
         isLoading = true;
+        // Every request sent gets a new number; only the newest one may touch the list
+        final int generation = ++loadGeneration;
 
         b_2 request = cymeRiaRepository.getPellaDexMarkets(marketId, pageMin, 20)
-                .a(() -> setViewLoaderState(true, isNextPage, isRefresh))
-                .b(() -> setViewLoaderState(false, isNextPage, isRefresh));
+                .a(() -> setViewLoaderState(true, continuing, isRefresh))
+                .b(() -> setViewLoaderState(false, continuing, isRefresh));
 
         compositeSubscription.a(b_2.a(new h_2() {
             @Override
             public final void a(Object result) {
+                // A result of a request made before a switch of market is dropped
+                if (generation != loadGeneration) return;
                 List entityList = (List) result;
                 isLoading = false;
                 // The offset grows by 20 after every result, whether empty or not; for example, a
@@ -55,33 +76,35 @@
 
                 // An empty first page leaves noMoreItems unset; only an empty next page stops
                 // further paging.
-                if (entityList.isEmpty() && isNextPage) {
+                if (entityList.isEmpty() && continuing) {
                     noMoreItems = true;
                 }
 
                 if (!entityList.isEmpty()) {
                     getViewState().showNotFoundView(false);
 
-                    if (isRefresh || !isNextPage) {
+                    if (!nextPage) {
                         getViewState().setObject(entityList);
                     } else {
                         getViewState().addObject(entityList);
                     }
-                } else if (!isNextPage) {
+                } else if (!continuing) {
                     getViewState().showNotFoundView(true);
                 }
             }
 
             @Override
             public final void a(Throwable e) {
+                if (generation != loadGeneration) return;
                 isLoading = false;
-                setViewLoaderState(false, isNextPage, isRefresh);
+                setViewLoaderState(false, continuing, isRefresh);
                 handleResponseError(e);
             }
 
             @Override
             public final void a() {
-                setViewLoaderState(false, isNextPage, isRefresh);
+                if (generation != loadGeneration) return;
+                setViewLoaderState(false, continuing, isRefresh);
             }
         }, request));
     }
